A transfer outcome goes only to the listener given to DefaultGoIDManagerTransferCallback at construction. If the screen that owns that listener is replaced while the transfer runs, the new screen never learns how it ended, and the old listener cannot be detached.

Callers should be able to use addListener and removeListener on the callback during or after a transfer. Every registered listener should get each outcome, even if another one throws. A listener that joins after the end should get the latest outcome. Removed listeners should get nothing further. Existing single-listener use must behave as it does now.

The callback holds exactly one EventCallbackListener, a private read-only constructor property. onSuccess launches a coroutine on the manager's scope and calls listener.onTransferStatus(Completed(null)); onError launches one and calls notifyCallbackError(listener, error). In both cases the outcome lives only in the arguments captured by that coroutine. Once it has run, the object remembers nothing.

That is awkward for something that outlives a single screen. A transfer is asynchronous, so the screen that starts it may be gone when it ends. The constructor property still points to the old listener, which keeps it reachable and gets it called for a screen nobody sees. The replacement has no way in, and even if it had one, an outcome that arrives in the gap between the two would be lost.

So I need three things that belong together: a set of listeners that can change, a memory of the latest outcome, and a rule for who gets that outcome when the two change at about the same time. Adding only the set would leave the gap open. Adding only the memory would force each screen to poll for a result instead of being told.

One option is a mutable listener property that the new screen overwrites. It is smaller, but it allows only one interested party, and the last writer silently displaces the others. Another is to expose the outcome as a flow. That would give callers a second way to consume a result that this class already reports through EventCallbackListener. Keeping that interface means a late screen can reuse the listener it already has.

The constructor keeps its three parameters in the same order and with the same types, so construction does not change for callers. The listener stops being a property and becomes the first entry in the list of registrations. This matters for removal: if the property stayed, the object would go on holding the old listener after removeListener, which defeats half the purpose.

For the outcome itself I want a small private sealed type, with one case carrying the GOIDError and one for success. The success message is ignored today and Completed(null) is built on the spot, so there is nothing else to keep. Each delivery can still build its own Completed(null), and an error still goes through notifyCallbackError, so listeners see the same kind of call as before.

The race is the part to get right. Recording the outcome and copying the listener list have to happen under one lock, and so do adding a registration and reading the recorded outcome. Then a listener that joins around the end of the transfer falls on one side or the other: either it is in the copied list, or it sees the recorded outcome and gets it replayed. It cannot miss the outcome or receive it from both paths. No listener is called while the lock is held, since a listener may well call removeListener from its own callback.

Removal needs a little more care, because delivery happens later in a coroutine that works from a copy. I check just before each call that the registration is still in the list. Checking the listener itself would not be enough: if it is removed and added again before the coroutine reaches it, it would get the pending delivery and the replay as well. Wrapping each listener in its own registration object and comparing those by identity makes the old entry stale. A call that has already started cannot be recalled, and the documentation for removeListener should say so.

With several listeners, an exception needs a rule. Today a throwing listener fails its coroutine and the exception reaches the scope. If I simply loop, the first failure silences everyone behind it. One coroutine per listener would not reliably solve that, because a failing child may cancel the whole scope, depending on what kind of job the manager uses, which I would have to check. Looping in one coroutine, keeping the first failure, attaching later ones as suppressed and throwing at the end lets everyone hear the outcome while the scope still sees the exception. CancellationException is the exception to this: it has to pass straight through so that cancellation keeps working.

Take a callback built with listener A, where a second screen wants to attach listener B before onError(e) arrives. At present B has nowhere to register, and only A reaches notifyCallbackError. Under the new code addListener(B) returns true, onError records the failure and copies a list of two, and one coroutine calls notifyCallbackError for A and then for B. If A throws, B is still called, and A's exception leaves the coroutine afterwards.

Now take the gap. A is removed, onSuccess("ok") arrives, and C is added later. At present A cannot be removed, so A gets Completed(null) and C gets nothing. Under the new code removeListener(A) returns true and onSuccess finds an empty list, so it records the success and launches nothing. addListener(C) then finds the recorded success and launches a coroutine that gives C one Completed(null). The string "ok" is unused in both versions.

A callback that gets two outcomes, say onError and then onSuccess, passes both to its listener today. I leave that alone, because suppressing the second would change what existing callers receive. A late listener gets the latest of the two. I also make no promise about the order of deliveries from separate coroutines: whether they can overlap depends on the scope's dispatcher, and that is already true of two outcomes today.

The rest of onError stays where it is. The logDebug call, the argument array and EventDispatcher.dispatch still come before anything is reported to listeners, and only the final launch gives way to the shared path. The comments do need correcting: the file header and the class documentation both speak of a single listener that receives the result, and the note on onSuccess should mention all registered listeners.

Tests should pin down the single-listener case first: one onSuccess gives one Completed(null), and one onError gives one error report. Beyond that I want a listener added before the end, one added after it, and a replacement that joins after an outcome arrived with no listener registered. Adding the same listener twice should return false and not double its deliveries, and removing an unknown one should return false. Two cases need a dispatcher the test can pause: removal between the outcome and its delivery, which must give no call, and removal followed by adding again in that window, which must give exactly one. A last case has the first listener throw and checks that the second still hears the outcome and that the exception still reaches the scope.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of a transfer to an EventCallbackListener. Each callback first calls
- * logDebug on the consent items, then launches a coroutine on the manager's scope so that the
- * listener gets a Completed status. onError also builds a two-slot argument array, holding a
+ * Reports the outcome of a transfer to every registered EventCallbackListener. Each callback first
+ * calls logDebug on the consent items, then launches a coroutine on the manager's scope so that the
+ * listeners get a Completed status. The latest outcome is kept, so that a listener registered after
+ * the transfer has ended still gets it. onError also builds a two-slot argument array, holding a
  * decoded string and the error description, and passes it to EventDispatcher before it reports the
  * error. The companion's static state is shared by every instance and is read by decode, which
  * relies on decodeString to rebuild the method names it looks up by reflection and caches in
@@ -22,13 +23,16 @@
 import com.fennevio.androidsdk.goid.interfaces.EventCallbackListener
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
- * The constructor values are private and read-only; the listener receives the result of both
- * onError and onSuccess.
+ * The items and the manager are private and read-only. The listener passed to the constructor is
+ * the first one registered; it is held only in the list of registrations, so that removeListener
+ * releases it like any other. All registered listeners receive the result of both onError and
+ * onSuccess.
  */
-class DefaultGoIDManagerTransferCallback constructor(private val items: UserConsentItems, private val manager: DefaultGoIDManager, private val listener: EventCallbackListener) : Callback {
+class DefaultGoIDManagerTransferCallback constructor(private val items: UserConsentItems, private val manager: DefaultGoIDManager, listener: EventCallbackListener) : Callback {
     companion object {
         /**
          * These companion fields are shared by all instances; decode and decodeString read them as
@@ -196,6 +200,61 @@
         }
     }
 
+    /**
+     * The way a transfer ended, kept so that it can be reported again to a late listener.
+     */
+    private sealed class Outcome {
+        class Failed(val error: GOIDError) : Outcome()
+        object Succeeded : Outcome()
+    }
+
+    /**
+     * One registration of a listener. Registrations are compared by identity, so a listener that is
+     * removed and added again does not receive deliveries meant for its earlier registration.
+     */
+    private class Registration(val listener: EventCallbackListener)
+
+    // Guards registrations and lastOutcome, which must be read and changed together. No listener is
+    // called while it is held.
+    private val lock = Any()
+    private val registrations = mutableListOf(Registration(listener))
+    private var lastOutcome: Outcome? = null
+
+    /**
+     * Registers a further listener for the outcome of this transfer. If an outcome is already
+     * known, the latest one is reported to this listener alone, on the manager's scope.
+     *
+     * Returns false, and changes nothing, if the listener is already registered.
+     */
+    fun addListener(listener: EventCallbackListener): Boolean {
+        val registration = Registration(listener)
+        // Adding and reading the outcome under one lock means that the listener gets an outcome
+        // either from settle or from the replay below, never from both and never from neither.
+        val known = synchronized(lock) {
+            if (registrations.any { it.listener === listener }) {
+                return false
+            }
+            registrations.add(registration)
+            lastOutcome
+        }
+        if (known != null) {
+            report(known, listOf(registration))
+        }
+        return true
+    }
+
+    /**
+     * Removes a listener, including the one passed to the constructor. Outcomes that are still
+     * waiting to be delivered to it are dropped; a call that has already started is not interrupted.
+     *
+     * Returns false if the listener was not registered.
+     */
+    fun removeListener(listener: EventCallbackListener): Boolean {
+        return synchronized(lock) {
+            registrations.removeAll { it.listener === listener }
+        }
+    }
+
     override fun onError(error: GOIDError) {
         this.items.logDebug(null)
         val args = arrayOfNulls<Any>(2)
@@ -207,20 +266,68 @@
         args[1] = error.description
         // The current time in milliseconds is truncated to Int before it is passed.
         EventDispatcher.dispatch(args, -950969416, 950969416, System.currentTimeMillis().toInt())
+        settle(Outcome.Failed(error))
+    }
+
+    /**
+     * The message is not used; every registered listener gets a Completed with a null error, which
+     * marks success.
+     */
+    override fun onSuccess(message: String) {
+        this.items.logDebug(null)
+        settle(Outcome.Succeeded)
+    }
+
+    /**
+     * Records the outcome and reports it to the listeners registered at this moment. With none
+     * registered the outcome is only recorded, and waits for the next addListener.
+     */
+    private fun settle(outcome: Outcome) {
+        val targets = synchronized(lock) {
+            lastOutcome = outcome
+            registrations.toList()
+        }
+        if (targets.isNotEmpty()) {
+            report(outcome, targets)
+        }
+    }
+
+    /**
+     * Reports the outcome to the targets in order of registration. A listener that throws does not
+     * keep the others from being told; the first exception is rethrown once all have been called.
+     */
+    private fun report(outcome: Outcome, targets: List<Registration>) {
         // notifyCallbackError suspends, so it runs in a coroutine on the manager's scope rather
         // than on the caller's thread.
         DefaultGoIDManager.scopeProvider(manager).scope().launch {
-            notifyCallbackError(listener, error)
-        }
-    }
-
-    /**
-     * The message is not used; a Completed with a null error marks success.
-     */
-    override fun onSuccess(message: String) {
-        this.items.logDebug(null)
-        DefaultGoIDManager.scopeProvider(manager).scope().launch {
-            listener.onTransferStatus(Completed(null))
-        }
+            var failure: Throwable? = null
+            for (target in targets) {
+                // The listener may have been removed since the targets were collected.
+                if (!isRegistered(target)) {
+                    continue
+                }
+                try {
+                    when (outcome) {
+                        is Outcome.Failed -> notifyCallbackError(target.listener, outcome.error)
+                        is Outcome.Succeeded -> target.listener.onTransferStatus(Completed(null))
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole delivery and is not a failure of one listener.
+                    throw e
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    private fun isRegistered(registration: Registration): Boolean {
+        return synchronized(lock) { registration in registrations }
     }
 }
